When the download tests fail they are hard to read. If the temporary download directory is never created, or no Content-Disposition header is set, the ZIP test dies with a NullPointerException instead of a clear assertion. The missing-file case calls fail() with no message and never checks that nothing reached the response. Failures should say what went wrong, and a rejected download should be shown to send nothing.

In the ZIP test, the header assertion calls headers.get("Content-Disposition").toString() directly. If the action never calls addHeader, the map returns null and the test throws a NullPointerException. The last assertion has the same weakness: new File(folder.getRoot(), "temp/download").list() returns null when that directory does not exist, so reading .length throws as well. In both cases the failure is a stack trace into the test method rather than a statement of which expectation broke. The deletion check folds a.exists() || b.exists() into one assertFalse, so a failure cannot tell which source file survived.

For the header, I read it into a local first and assert that it is non-null and matches the pattern. The message carries the actual value, so a wrong filename such as "attachment; filename=\"abc.zip\"" shows up in the report instead of a bare false. For the directory, I keep the listing in an array, assert that it is non-null with a message naming temp/download, and then compare its length to 0. The message lists the leftovers via java.util.Arrays.toString, fully qualified in the same way the file already writes java.util.Arrays.asList. I split the deletion check into one assertFalse per file. This keeps every existing expectation, and the message-taking JUnit overloads are already available through the static imports in use.

The missing-file case sits inside the downLoadFile success test. It uses a bare fail(), so if downLoadFile quietly returns for report.txt.gone, the report gives no hint of the path or the expected exception. Its position also has a cost. The first download has already filled sent with "content" and set Content-Disposition to "attachment; filename=\"report.txt\"", so nothing can be asserted about what the failing call writes. I move it into its own test with a fresh response. There, the call on a path under the temporary root that was never created must throw ActionException with "文件不存在". The fail carries a message naming the path. Afterwards, sent must be empty and the headers map must have no Content-Disposition entry.

That last pair of checks pins down behaviour the old test could not see. A download of a missing file must not emit the attachment header or partial bytes before it throws. Given that the exception message is a plain existence error, the action probably checks existence before touching the response, so I expect these checks to hold. If they do not, the test now points at that directly.

As an example, if temp/download were absent, the ZIP test today ends in a NullPointerException at .length. With the change it fails with "temp/download should exist after a ZIP download". If downLoadFile stopped throwing for the .gone path, the failure would read "expected ActionException for missing file …/report.txt.gone" instead of an unlabelled AssertionError.

@@ -146,13 +146,18 @@
 		}
 		// Entries are named by file name only, in the order given, and the missing file adds no
 		// entry.
-		assertEquals(java.util.Arrays.asList("a.txt", "b.txt"), names);
+		assertEquals("ZIP entries", java.util.Arrays.asList("a.txt", "b.txt"), names);
 		// The attachment name is expected to be digits followed by .zip.
-		assertTrue(headers.get("Content-Disposition").toString().matches("attachment; filename=\"\\d+\\.zip\""));
-		assertFalse(a.exists() || b.exists());
+		Object disposition = headers.get("Content-Disposition");
+		assertTrue("Content-Disposition was " + disposition,
+				disposition != null && disposition.toString().matches("attachment; filename=\"\\d+\\.zip\""));
+		assertFalse("a.txt should have been deleted", a.exists());
+		assertFalse("b.txt should have been deleted", b.exists());
 		// temp/download under the real path is expected to exist and be empty afterwards, so the
 		// temporary ZIP built there has been removed.
-		assertEquals(0, new File(folder.getRoot(), "temp/download").list().length);
+		String[] left = new File(folder.getRoot(), "temp/download").list();
+		assertTrue("temp/download should exist after a ZIP download", left != null);
+		assertEquals("files left in temp/download: " + java.util.Arrays.toString(left), 0, left.length);
 	}
 
 	@Test
@@ -162,14 +167,22 @@
 		new FileAction().downLoadFile(false, report.getPath());
 		assertArrayEquals("content".getBytes("UTF-8"), sent.toByteArray());
 		assertEquals("attachment; filename=\"report.txt\"", headers.get("Content-Disposition"));
-		assertTrue(report.exists());
+		assertTrue("report.txt should be kept", report.exists());
+	}
+
+	@Test
+	public void downLoadFileRejectsAMissingFileBeforeSendingAnything() throws Exception {
+		File gone = new File(folder.getRoot(), "report.txt.gone");
 		try {
 			// A path that does not exist is expected to raise ActionException carrying the
 			// file-not-found message.
-			new FileAction().downLoadFile(false, report.getPath() + ".gone");
-			fail();
+			new FileAction().downLoadFile(false, gone.getPath());
+			fail("expected ActionException for missing file " + gone.getPath());
 		} catch (ActionException e) {
 			assertEquals("文件不存在", e.getMessage());
 		}
+		// Nothing is expected to reach the response when the file is rejected.
+		assertEquals("bytes sent for a missing file", 0, sent.size());
+		assertFalse("Content-Disposition set for a missing file", headers.containsKey("Content-Disposition"));
 	}
 }
